The FDT networking error text is only registered under the misspelled key "ars_musqique.networking.fdt". Any lookup of the correctly spelled ars_musique key finds nothing and shows the raw key instead of "FDT Error". Both spellings should resolve, so existing references keep working.

Every other key in addTranslations uses the mod's namespace, ars_musique: itemGroup.ars_musique, key.category.ars_musique.general, and all the ars_musique.page.* entries. The networking error is the exception. It is added as "ars_musqique.networking.fdt", with an extra q. The language file therefore has no entry for ars_musique.networking.fdt. A Component.translatable call using the expected spelling would render the literal key rather than "FDT Error". Today, translating "ars_musique.networking.fdt" gives "ars_musique.networking.fdt" on screen, and only "ars_musqique.networking.fdt" gives "FDT Error".

The plain fix is to correct the spelling. The networking code probably references this key by string, though, and it may well use the misspelled form, since that is what the lang file has always contained. Renaming outright would leave that code pointing at a key that no longer exists, which is the same failure in reverse. I will register the correctly spelled key and keep the misspelled one as an alias with the same text. Then both lookups resolve to "FDT Error". Old references keep working, and the correct spelling becomes available for new code. Moving callers to the correct key and later dropping the alias is follow-up work outside this generator.

The base LanguageProvider rejects duplicate keys but not duplicate values. Two keys mapping to the same string are therefore fine, and the two spellings cannot collide with each other. Nothing else in the file refers to this key, so no other group needs to change. I will put a short comment on the alias so nobody "cleans up" the apparent duplicate and breaks the older lookup.

A test of the generated en_us output should assert that both ars_musique.networking.fdt and ars_musqique.networking.fdt are present and map to "FDT Error". It should also confirm that the total key count grows by exactly one.

@@ -25,6 +25,8 @@
         // the other mods' tabs.
         add("itemGroup.ars_musique", "Ars Musique");
         add("key.category.ars_musique.general", "Ars Musique");
+        add("ars_musique.networking.fdt", "FDT Error");
+        // Misspelled namespace kept as an alias so existing lookups of the old key still resolve.
         add("ars_musqique.networking.fdt", "FDT Error");
         // Each %s takes the next argument in order, so "Speed" and "Haste" give "Speed and Haste";
         // the four form adds the serial comma.
